Editing a card number anywhere but at its end is unreliable. A digit typed just before a separator can leave the cursor in front of that digit, and typing into an already full number can throw. Deleting a selection that starts at a separator can also remove a digit the user did not select. The cursor should stay behind the digits it followed, and only deleting a separator alone should take the preceding digit too. Brand, length limit and completion should then follow the number that remains.

The present code treats `newIndex` as a position valid in both the raw text and the formatted text. When the cursor is not at the end, it looks at the one character of `formattedNumber` at that index and moves by one if that character is a space. This only works when the text before the cursor gains or loses no separator other than the one inspected. Reformatting regroups the digits, so the same index can mean a different place in the number.

Take a brand that groups by four, with "1234 5678" in the field, and type 9 at index 4. The raw text is "12349 5678" with the cursor at 5, and the formatted text is "1234 9567 8". Index 5 holds '9', not a space, so `newIndex` stays 5 and the cursor sits before the digit just typed. The next digit then goes in the wrong order. Counting instead gives five digits before the cursor, and the position behind the fifth digit is 6, which is correct.

The same index can also run off the end. Suppose the limit is 19 characters and the field holds "1234 5678 9012 3456". Typing 7 before the last 6 gives 20 raw characters with the cursor at 19, while `formattedNumber` is cut to 19. The present `slice(19..19)` then asks for a character that does not exist and throws. Under the new rule sixteen digits precede the cursor, the walk through the formatted text stops at 19, and the surplus 6 is cut off as the limit intends. Adding a bounds check to each `slice` would stop the exception, but it would leave the cursor wrong in the previous example, so I prefer to replace the index arithmetic.

Deletion needs more care, because removing a separator on its own must still take the digit in front of it; otherwise formatting would simply put the separator back. The present test is only that the raw text is shorter and that the formatted text has a space at the cursor. Selecting " 56" in "1234 5678 9012" and deleting it gives "123478 9012" with the cursor at 4, which passes that test, so the 4 disappears as well. I will instead require that the previous text without the separator at the cursor equals the raw text exactly. "12345678" from "1234 5678" still qualifies and still becomes "1235678" with the cursor at 3, whereas the selection case keeps its 4.

Deciding this before formatting also settles a second inconsistency. Today the deletion branch detects the brand again and reformats, but `maxLength` still belongs to the brand found earlier, and the second result is never cut to a limit. If the extra deletion changes the brand, the completion check compares against the wrong length. With the edited number fixed first, brand, limit and formatted text are each computed once from the same input.

Some existing cursor behaviour is worth keeping. A cursor at or past the end still goes to the end of the formatted text. An insertion that finishes a group still steps over the following separator. Counting digits alone would pull a cursor that already sits behind a separator back in front of it, so that case steps over the separator too. `selectionStart` can be -1 when there is no selection, and `take` rejects a negative count, so I clamp it to 0. I count every character other than the space as a digit, which assumes the field accepts only digits; that is probably so but should be checked against the input type.

Tests should pin the resulting text and cursor for the examples above, plus a two-digit paste across a group boundary: "90" pasted at index 4 of "1234 5678" should leave the cursor at 7, not 6. One more test should delete a separator where the extra digit changes the brand, and check that completion uses the new brand's length.

@@ -1,7 +1,8 @@
 /*
  * Reformats the card number field after each edit and decides where the cursor lands. It compares
  * the raw field text with the previous formatted text held in cardNumberMasked to tell insertions
- * from deletions. It then updates that cached text, the error flag and the brand icon, emits a
+ * from deletions, and keeps the cursor behind the same digits that it followed in the raw text.
+ * It then updates that cached text, the error flag and the brand icon, emits a
  * text and cursor pair for CardNumberTextRestorer, and signals completion once the brand's full
  * length is reached.
  */
@@ -9,37 +10,36 @@
 
 import app.dormetor.DefaultHolder
 
+private const val SEPARATOR = ' '
+
 internal class CardNumberFormatter(
     private val fragment: CardRegistrationFragment
 ) : (DefaultHolder) -> Unit {
     override fun invoke(value: DefaultHolder) {
         val viewModel = fragment.viewModel
-        var newIndex = fragment.binding.cardNumberInput.selectionStart
+        var newIndex = fragment.binding.cardNumberInput.selectionStart.coerceAtLeast(0)
         val oldCardNumber = viewModel.cardNumber.get() ?: ""
-        var cardBrand = CardBrand.fromNumber(oldCardNumber)
+        var editedNumber = oldCardNumber
+        if (isSeparatorDeleted(viewModel.cardNumberMasked, oldCardNumber, newIndex)) {
+            // Deleting a separator also removes the digit in front of it: when "1234 5678" becomes
+            // "12345678" with the cursor at 4, the digit at 3 goes too and "1235678" is formatted.
+            newIndex--
+            editedNumber = oldCardNumber.removeRange(newIndex, newIndex + 1)
+        }
+        val cardBrand = CardBrand.fromNumber(editedNumber)
         val maxLength = cardBrand.numberLength
-        val newCardNumber = cardBrand.getFormattedNumber(oldCardNumber)
-        var formattedNumber = newCardNumber.substring(0, newCardNumber.length.coerceAtMost(maxLength))
+        val formattedNumber = cardBrand.getFormattedNumber(editedNumber).take(maxLength)
         // If the cursor sits at or past the end of the raw text, it simply jumps to the end of the
         // formatted text.
         if (oldCardNumber.length <= newIndex) {
             newIndex = formattedNumber.length
-        } else if (viewModel.cardNumberMasked.length < oldCardNumber.length &&
-            formattedNumber.slice(newIndex..newIndex) == " "
-        ) {
-            newIndex++
-        } else if (viewModel.cardNumberMasked.length > oldCardNumber.length &&
-            formattedNumber.slice(newIndex..newIndex) == " "
-        ) {
-            // Example: the previous text is "1234 5678" and the user deletes the space, so the raw
-            // text is "12345678" with the cursor at 4. If the brand formats a space at index 4
-            // again, the cursor moves to 3 and the digit there is removed, so "1235678" is
-            // reformatted.
-            newIndex--
-            // A deletion that lands on a separator also removes the digit in front of it
-            val deletedNumber = oldCardNumber.removeRange(newIndex, newIndex + 1)
-            cardBrand = CardBrand.fromNumber(deletedNumber)
-            formattedNumber = cardBrand.getFormattedNumber(deletedNumber)
+        } else {
+            val beforeCursor = editedNumber.take(newIndex)
+            newIndex = indexAfterDigits(formattedNumber, beforeCursor.count { it != SEPARATOR })
+            // An insertion steps over a separator, and a cursor already behind one stays there
+            val skipSeparator = viewModel.cardNumberMasked.length < oldCardNumber.length ||
+                beforeCursor.endsWith(SEPARATOR)
+            if (skipSeparator && formattedNumber.getOrNull(newIndex) == SEPARATOR) newIndex++
         }
         viewModel.cardNumberMasked = formattedNumber
         // An unknown brand is flagged only once the formatted text reaches 7 characters, so short
@@ -56,4 +56,20 @@
             viewModel.cardNumberCompletedEvents.onNext(DefaultHolder)
         viewModel.updateSubmitEnabled()
     }
+
+    // True if the separator at the cursor is the only thing missing from the previous text
+    private fun isSeparatorDeleted(previous: String, current: String, cursor: Int): Boolean =
+        cursor in 1 until current.length && previous.getOrNull(cursor) == SEPARATOR &&
+            previous.removeRange(cursor, cursor + 1) == current
+
+    // Index right behind the given number of digits, or the end of the text if it has fewer
+    private fun indexAfterDigits(text: String, digitCount: Int): Int {
+        var index = 0
+        var remaining = digitCount
+        while (remaining > 0 && index < text.length) {
+            if (text[index] != SEPARATOR) remaining--
+            index++
+        }
+        return index
+    }
 }
